The header row of the recommendation list always shows all three of its fields, even when the demand has no profession, schedule or price. A blank value leaves an empty label in the header, taking its space for nothing. The user rows already hide a missing score instead of showing an empty label. Blank header values should hide their label the same way.

When getView builds the header row, it fills headerProfession, headerSchedule and headerPrice from the activity's profession, schedule and price. For each field, StringUtils.isBlank picks between the empty string and the value, with the price getting a "￥" prefix. The views themselves are never touched beyond setText. So a blank value still leaves a visible, empty TextView in the header, and the layout keeps the line or gap that view occupies. Further down the same method, the user rows handle a missing evalValue or scheduleNum differently: they overwrite the text and set the view to View.GONE. The header is the odd one out.

I want one rule for all three header fields. A blank value clears the text and hides the view. A non-blank value sets the text, with an optional prefix, and makes the view visible again. Setting VISIBLE explicitly matters because the header view can come back through convertView after the list is refreshed. The activity's values may have changed in between, so a field hidden earlier must reappear once it has a value. Clearing the text before hiding follows the same habit as the evalScore branch, so a hidden view never keeps a stale value.

Three near-identical if/else blocks inline would triple the header branch for no gain. A small private static helper that takes the TextView, the value and a prefix keeps the header branch at three calls. Profession and schedule pass an empty prefix, and the price passes "￥". I am not reworking the user rows' evalScore and scheduleCount branches to use it. Their null checks are on non-string fields and their formatting goes through obj2String and resource strings, so they don't fit the helper's shape. The helper assumes profession, schedule and price are strings. That is probably so, since they already go through StringUtils.isBlank and string concatenation, but I still need to check it against the activity's field declarations.

Examples: with profession "保洁", schedule blank and price "200", the header today shows "保洁", an empty visible schedule label and "￥200". Afterwards it shows "保洁" and "￥200", with the schedule label gone. With a blank price, the price label is an empty visible view today and is GONE afterwards. With all three non-blank, the texts are exactly what they are today, and all three views are VISIBLE.

Nothing outside the header branch changes: the constructor, getCount, the view types and the user rows stay as they are. A test should bind the header with a blank field and check that its view is GONE with empty text. It should then change the activity value to non-blank, bind again with the same convertView, and check the view is VISIBLE with the expected text, including the "￥" prefix for the price.

@@ -87,10 +87,10 @@
 		}
 
 		if (getItemViewType(position) == 0) {
-			holder.headerProfession.setText(StringUtils.isBlank(activity.profession) ? "" : activity.profession);
-			holder.headerSchedule.setText(StringUtils.isBlank(activity.schedule) ? "" : activity.schedule);
-			// Blank values show as empty text; a non-blank price gets a yen sign prefix.
-			holder.headerPrice.setText(StringUtils.isBlank(activity.price) ? "" : "￥" + activity.price);
+			setTextOrHide(holder.headerProfession, activity.profession, "");
+			setTextOrHide(holder.headerSchedule, activity.schedule, "");
+			// Blank values hide their view; a non-blank price gets a yen sign prefix.
+			setTextOrHide(holder.headerPrice, activity.price, "￥");
 		} else {
 			// Shifts past the header: with two users, row 1 shows item 0 and row 2 shows item 1.
 			RecommendUserBean item = (RecommendUserBean) getItem(position - 1);
@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * Shows the prefixed value when it is not blank and hides the view otherwise. The text is
+	 * cleared before hiding and the view made visible again when a value returns, so a reused
+	 * header holds no stale state.
+	 */
+	private static void setTextOrHide(TextView view, String value, String prefix) {
+		if (StringUtils.isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Must match the two values getItemViewType returns, so ListView keeps separate recycle pools
 	 * for header and user rows.
 	 */
